The toolbar greeting on the conversation list has two sources: the chat settings and the separate greeting text. In portrait, whichever arrives last is shown, so a specific greeting can be replaced by the general one just because the settings load later.

The shown greeting should not depend on arrival order. A non-blank greeting text should always win. The settings greeting should be used only in portrait and only while the greeting text is blank or absent, including when the text becomes blank later. Avatar and title should behave as they do now.

The greeting view in the toolbar has two writers. The observer on viewModel.greetingText writes its value when that value is not blank, and the observer on viewModel.chatSettingLiveData writes it.greeting when the screen is in portrait. Neither looks at what the other has already written, so the last one to emit decides what the user reads. The comment beside the settings observer says exactly this.

The comment in the greetingText observer also shows which source is meant to have priority. Blank values are skipped there so that the greeting from the settings is kept, which makes the settings greeting the default and greetingText the more specific value that replaces it. That only works if the settings arrive first. Nothing in these observers guarantees that order, and both values probably depend on data that loads asynchronously.

Take portrait, with greetingText emitting "Back at nine" and the settings then arriving with the greeting "Welcome". Today the first observer writes "Back at nine", the second overwrites it with "Welcome", and it stays that way until greetingText emits again. With the opposite arrival order the user sees "Back at nine". The same two values therefore give two different screens. With the new rule both orders end with "Back at nine", because the settings observer no longer writes its greeting without checking greetingText first.

I want a single function, showGreeting, that decides the text from the current state of both sources, and both observers should call it. LiveData stores a new value before it dispatches that value to observers, so reading .value inside either observer gives the value that has just arrived together with the latest known value of the other source. The result then follows from the two values and the orientation, not from which callback ran last.

One alternative is to keep the two latest greetings in fragment fields. That would duplicate what the LiveData objects already hold, and I would have to think about resetting those fields when the view is destroyed and created again. Another is to have the settings observer skip its write when the greeting view already has text. That is fragile, because text in the view does not say where it came from: an older settings greeting would block a newer one, and so would any placeholder text in the layout. Merging the two sources in the view model would also work, but it means changing a class whose other users I would have to check first, and the orientation rule belongs to the view anyway.

The orientation rule has to survive. Today the settings greeting is applied only in portrait, while greetingText is applied in any orientation. I keep both halves: the function checks greetingText first, without looking at orientation, and consults the settings only if isPortrait is true. The avatar uses the same orientation condition, so I move it into a small property that both places read. The title is still set from it.teamName in every orientation.

Blank values need a decision. If greetingText emits "  " in portrait and the settings greeting is "Welcome", the present code skips the blank value and "Welcome" stays, and the new code writes "Welcome" again, so the result is the same. The difference appears when greetingText goes from "Back at nine" to a blank value. Today the old text remains although its source no longer provides it. With the new function, portrait falls back to the settings greeting. That is a visible change, and it follows from treating the settings as the fallback. In landscape there is no fallback, so the last text stays, as it does now.

Missing data is the other edge. If greetingText has no value yet, .value is null and isNullOrBlank covers it, so the settings greeting can appear first and be replaced once greetingText emits. If the settings have no value, the let call does nothing and the view is left alone. The toolbar can be null because the binding declares it nullable, so the function returns early in that case, and the explanation of this moves there from the observer. Both callers are observers bound to viewLifecycleOwner, so the binding should be valid whenever the function runs.

The comments need care as well, because two of them describe the old behaviour. The remark that the two greetings overwrite each other becomes false, and so does the one about blank values being skipped to keep an earlier greeting. I replace them with the priority rule, documented on the function, and add a short statement of it to the description at the top of the file.

A test should drive the two LiveData objects in both orders in portrait and expect "Back at nine" each time. It should then blank greetingText and expect "Welcome". A landscape case, if that layout includes the greeting view, should check that the settings greeting is never written there while a non-blank greetingText still is. It is also worth asserting that the title follows the team name in both orientations, since that assignment sits right next to the changed logic.

@@ -6,6 +6,8 @@
  * to the view model, and navigation happens when openConversationWithId emits an id.
  * Pull-to-refresh, retry and reconnect all call fetchConversations. The binding exists only
  * between onCreateView and onDestroyView.
+ * The toolbar greeting has two sources: a non-blank greetingText always wins, and the greeting from
+ * the chat settings is only the portrait fallback, whatever order the two arrive in.
  */
 package com.dranebex.ui.ui.conversation
 
@@ -52,6 +54,12 @@
         )
     }
 
+    /**
+     * The team avatar and the greeting from the chat settings are only shown in portrait.
+     */
+    private val isPortrait: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,12 +203,8 @@
         }
 
         viewModel.greetingText.observe(viewLifecycleOwner) {
-            // Blank values are skipped so the greeting already set from chatSettingLiveData is
-            // kept.
-            if (!it.isNullOrBlank())
-                // motionToolbar is nullable in the binding, so it is absent from at least one
-                // layout variant and the update silently does nothing there.
-                binding.motionToolbar?.greeting?.text = it
+            // A blank value is not shown itself; it hands the greeting back to the chat settings.
+            showGreeting()
         }
 
         viewModel.waitingText.observe(viewLifecycleOwner) {
@@ -226,14 +230,37 @@
 
         viewModel.chatSettingLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                // Avatar and greeting are only set in portrait, while the title is set in every
-                // orientation; the greeting here and the one from greetingText overwrite each
-                // other, so whichever emits last is shown.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // The avatar is only set in portrait, while the title is set in every orientation.
+                if (isPortrait) {
                     binding.motionToolbar?.teamAvatar?.setAvatarView(it.teamName, it.teamIconUrl)
-                    binding.motionToolbar?.greeting?.text = it.greeting
-                }
+                }
+                // Settings that load late must not replace a greeting from greetingText.
+                showGreeting()
                 title?.text = it.teamName
+            }
+        }
+    }
+
+    /**
+     * Picks the toolbar greeting from the current values of both sources, so the result does not
+     * depend on which of them emitted last. A non-blank greetingText is shown in every orientation.
+     * Otherwise the greeting from the chat settings is shown, in portrait only. When neither
+     * applies, the text already in the view is left alone.
+     */
+    private fun showGreeting() {
+        // motionToolbar is nullable in the binding, so it is absent from at least one layout
+        // variant and there is nothing to update there.
+        val greetingView = binding.motionToolbar?.greeting ?: return
+
+        val greetingText = viewModel.greetingText.value
+        if (!greetingText.isNullOrBlank()) {
+            greetingView.text = greetingText
+            return
+        }
+
+        if (isPortrait) {
+            viewModel.chatSettingLiveData.value?.let {
+                greetingView.text = it.greeting
             }
         }
     }
